The default applications each have a checkbox preference, but nothing ties a package to its key: the pairing exists only as separate if-statements in the notification code. Likewise, the "choose applications" preference is a '|'-joined list of package names, and every reader has to split and match it on its own. Testing whether a package belongs to one of the package tables means writing the same loop again each time. I want the constants class itself to answer these three questions: which key goes with a default package, whether a package is in the chosen list, and whether it is in a table. The stored format must stay as it is.

The class holds the vocabulary of the notification filter: package tables such as PACKAGES_EXCLUS, PACKAGES_MESSAGING and PACKAGES_PAR_DEFAUT, and the preference keys PREF_MISSED_CALLS through PREF_K9 plus PREF_CHOIXAPPLIS. What it lacks is any statement of how those pieces relate. PACKAGES_PAR_DEFAUT lists six packages, and each has a matching boolean key. The only place that pairing lives is in code elsewhere. As I know the program, NotificationUtil reads each key into its own local (bMissedcalls, bFacebook and so on) and then tests each of them except bTalk against one package constant in its own if-statement. Adding a seventh default application therefore means touching the array, a new key, a new local and a new branch, and keeping all four in step by hand.

The same holds for PREF_CHOIXAPPLIS. Its comment promises that the value is package names joined by '|' and that an exact match lets an app through. Nothing in the class enforces or implements that promise. The caller reads it with getString and a null default, so a reader also has to remember that an absent preference comes back as null. The split itself is easy to get subtly wrong. String.split takes a regular expression, and a bare "|" is an empty alternation that splits between every character. A substring test such as contains would let "com.android" match a list containing "com.android.mms". Both mistakes contradict the documented exact match.

Finally, the package tables are always consumed the same way: loop over the array and compare with equals. The utility code already has its own packageListContains for the newline and comma tables, and it loops by hand over PACKAGES_EXCLUS, PACKAGES_MASQUER_HEURE and PACKAGES_MESSAGING. Membership in these tables is the whole point of the class, so the check belongs next to them.

I considered turning the pairing into a map built in a static initializer. That would need java.util imports and a mutable structure behind a public field, or an unmodifiable wrapper. It would also stop matching the style of the file, which is plain public static final arrays. A second array, PREFS_PAR_DEFAUT, placed right after PACKAGES_PAR_DEFAUT and written in the same order, keeps the style. It also makes the correspondence visible line against line: PREF_TALK, PREF_MESSAGING, PREF_MISSED_CALLS, PREF_FACEBOOK, PREF_TWITTER, PREF_K9. A lookup, getPrefPackageParDefaut, walks the package array and returns the key at the same index, or null for any package that has no checkbox. I leave the existing constants and PACKAGES_PAR_DEFAUT untouched, so every current reference compiles and sees the same values.

For the chosen-applications list I add SEPARATEUR_CHOIXAPPLIS with the literal "|", so anything that writes the preference can join with the documented character. I also add a private escaped form for splitting. isPackageChoisi returns false for a null list, which covers the absent preference. It also returns false for a null or empty package name. Without that check, a stored value like "a||b" splits into an empty entry, and an empty name would match it. Entries are compared exactly and are not trimmed, as the existing comment says. Trailing separators are harmless because split drops trailing empty strings. The stored format does not change at all: the class only reads it.

contientPackage is the plain membership test over any of the tables, with exact equals and false for a null array or a null name. isPackageChoisi reuses it after splitting, so the two agree on what a match means. I place it with the other helpers at the end of the class. It is static, like everything else here, and callers reach it the same way they reach the constants.

Two examples. Take the stored value "com.foo|com.android.mms". Today nothing in this class answers whether "com.android" is chosen, and a careless contains check on the raw string would say yes. With the new method, the split gives "com.foo" and "com.android.mms", neither equals "com.android", and the answer is false. For "com.android.mms" it is true. For the lookup, getPrefPackageParDefaut("com.twitter.android") finds index 4 in PACKAGES_PAR_DEFAUT and returns "twitter". getPrefPackageParDefaut("com.google.android.gm") returns null, because Gmail is not a default package and has no checkbox key.

Several comments need to follow. The header comment now says the class also answers these lookups. The note on the checkbox keys says each one is paired with its package in PREFS_PAR_DEFAUT. The PREF_CHOIXAPPLIS comment points at the separator and the matching method. The two arrays must stay the same length and in the same order, so I say so in the comment on PREFS_PAR_DEFAUT. Migrating NotificationUtil to the helpers is a separate step and is probably worth doing next. Nothing in this class forces it, and its present behaviour is unchanged.

A test should pin several things down. The two default arrays must have equal length, and every package must map back to the key at the same index. isPackageChoisi must reject a prefix of a listed package. It must return false for a null list and for an empty name checked against "a||b". It must find the first entry, the last entry and a single-entry list with no separator. contientPackage must return false for null arguments and true for each entry of PACKAGES_ALARME.

@@ -1,6 +1,8 @@
 /*
  * Holds the package names, preference keys and marker strings that NotificationUtil compares
- * against when it turns an accessibility event into a notification to show.
+ * against when it turns an accessibility event into a notification to show, together with the
+ * lookups that relate them: membership in a package table, the preference key of a default
+ * package, and membership in the list of chosen applications.
  */
 package com.dalratix.notifications.commons;
 
@@ -54,7 +56,7 @@
 	public static final String PREF_MISSED_CALLS = "missedcalls";
 	/**
 	 * These keys are read as booleans defaulting to true, so a listed app is shown until its box
-	 * is unchecked.
+	 * is unchecked. Each key is paired with its package in PREFS_PAR_DEFAUT.
 	 */
 	public static final String PREF_FACEBOOK = "facebook";
 	public static final String PREF_TWITTER = "twitter";
@@ -80,9 +82,56 @@
 	public final static String[] PACKAGES_PAR_DEFAUT = { PACKAGE_TALK, PACKAGE_MESSAGING, PACKAGE_MISSED_CALLS, PACKAGE_FACEBOOK, PACKAGE_TWITTER, PACKAGE_K9};
 	
 	/**
-	 * The value is package names joined by '|'; an exact match lets that app through even without
-	 * a checkbox key.
+	 * Checkbox key of each entry of PACKAGES_PAR_DEFAUT, at the same index. Both arrays must keep
+	 * the same length and order.
+	 */
+	public final static String[] PREFS_PAR_DEFAUT = { PREF_TALK, PREF_MESSAGING, PREF_MISSED_CALLS, PREF_FACEBOOK, PREF_TWITTER, PREF_K9};
+	
+	/**
+	 * Returns the checkbox key of a default package, or null if the package has no checkbox.
+	 */
+	public static String getPrefPackageParDefaut(String packageName) {
+		for (int i = 0; i < PACKAGES_PAR_DEFAUT.length; i++) {
+			if (PACKAGES_PAR_DEFAUT[i].equals(packageName)) {
+				return PREFS_PAR_DEFAUT[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The value is package names joined by SEPARATEUR_CHOIXAPPLIS; an exact match, as tested by
+	 * isPackageChoisi, lets that app through even without a checkbox key.
 	 */
 	public static final String PREF_CHOIXAPPLIS = "choixapplis";
 	
+	public static final String SEPARATEUR_CHOIXAPPLIS = "|";
+	private static final String SEPARATEUR_CHOIXAPPLIS_REGEX = "\\|";
+	
+	/**
+	 * Returns true if packageName is exactly one of the entries of the stored PREF_CHOIXAPPLIS
+	 * value. A null value (preference not set) or an empty name never matches.
+	 */
+	public static boolean isPackageChoisi(String choixApplis, String packageName) {
+		if (choixApplis == null || packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return contientPackage(choixApplis.split(SEPARATEUR_CHOIXAPPLIS_REGEX), packageName);
+	}
+	
+	/**
+	 * Returns true if packageName equals one of the entries of packages.
+	 */
+	public static boolean contientPackage(String[] packages, String packageName) {
+		if (packages == null || packageName == null) {
+			return false;
+		}
+		for (String packageTmp : packages) {
+			if (packageTmp.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
